The media preview can only be used by touch, apart from the arrow keys the pager answers while it holds focus. People with a hardware keyboard or remote need keys for it:

- Left/Right and Page Up/Page Down turn pages, and Home/End jump to the first and last item.
- R rotates an image clockwise, and Shift+R rotates it counter-clockwise.
- S toggles favorite, and Delete starts the usual deletion.
- F toggles full screen, and Escape leaves it.

Arrow keys must still move focus between buttons outside the pager. Keys matching a visible menu entry should appear in the system's keyboard shortcut list under that entry's title. Menu behavior stays unchanged.

The preview activity has no key handling of its own. Everything it offers for the current item starts from the options menu, from a swipe or from a tap inside a page. The only keyboard support comes from ViewPager, which turns a page on an arrow key when the key event reaches it, and that happens only while the pager or one of its children has focus. Page Up, Page Down, Home, End and the letter keys have no meaning in this activity.

The natural hook is onKeyDown on the activity. The window offers a key event to the focused view first and calls the activity only if no view consumed it. A focused control inside a page therefore keeps the keys it already uses, and the activity handles what is left over. Overriding dispatchKeyEvent would turn that order around and could take keys away from a video page's controls, so I do not want it.

The first check is getCurrentMedia. It returns null until an item has been chosen, and the options menu already treats that state as one with nothing to act on. Keys should follow the same rule, so in that state onKeyDown passes the event to super. This also means that showPage normally runs only after the pager has its adapter.

Modifiers need an exact rule. All the keys are plain, except that Shift+R is the counter-clockwise form of R. I accept an event that has no modifiers, or one that has only Shift when the key is R. Anything else, such as Ctrl+S or Alt+Left, goes to super, so platform and menu shortcuts are not shadowed. hasNoModifiers and hasModifiers ignore the lock keys, so Caps Lock does not disable R, S or F.

The arrow keys carry the main risk. If the activity always consumed Left and Right, someone who has focused an action bar button with a remote could no longer move to the next button, because focus movement happens only for events that nobody handled. So the arrows turn pages only when nothing has focus or when the focus is inside the pager. Page Up and Page Down have no such role here and turn pages regardless of focus.

The ends of the list matter for the same reason. showPage returns false when the target index is outside mediaList or equals the current page, and onKeyDown then falls through to super. Take three items with the pager at index 2. Page Down asks for index 3, which is not in 0..2, so the pager does not move and the event stays unhandled. With the pager at index 0, the same key asks for index 1, and the pager scrolls there. Today neither key press reaches any code in this activity.

Home and End can jump a long way. A smooth scroll across hundreds of items looks bad, and only the pages near the target are ever loaded. showPage therefore animates only when the target is a direct neighbour: going from 0 to 1 is animated, and going from 0 to 40 is immediate. ViewPager reports the selection to its page listener in both cases, so currentIndex and the menu should follow as they do after a swipe.

A held key sends repeated events. For paging that is useful, because holding Page Down moves through the list. For the other actions it is harmful, because a held R would spin the image and a held F would make full screen flicker. Those actions run only when repeatCount is 0, and the repeats are still consumed so that nothing else reacts to them.

Rotation applies only to items whose mediaType is 1. The key needs that check itself, because it does not pass through the menu item that is hidden for videos. On a video, R is reported as unhandled. Clockwise passes 90 to rotateCurrent and Shift+R passes -90, which is the value the menu probably uses for its 270-degree entry. Reusing rotateCurrent leaves the choice between rotating in place and reloading the image in one spot.

Favorite is where the present code gets in the way. The favorite and unfavorite branches are near copies: each skips directories, checks isScopedStorage, builds a createFavoriteRequest and otherwise runs MenuToggleAction in the background. They differ in the boolean, in request code 103 or 104, and in mode 0 or 1. Adding a third and fourth copy for a key would be wrong, so both menu branches and the S key go through one changeFavorite method. For an item that is not a favorite, S passes true. Under scoped storage that gives request code 103, and otherwise mode 0, exactly what the menu entry gives for the same item.

Delete reuses the call the menu makes, requestStorageAccess with PreviewMenuAction(this, 1). Since PreviewMenuAction reads the current media from the activity, the key acts on the item on screen. I have not checked whether that action asks for confirmation, but whatever it does for the menu it does for the key as well. The keys do not raise AdInitializer.shownCount, because that counter belongs to menu selections.

Escape acts only while fullScreen is true. Outside full screen the event stays unhandled, and the platform is then free to treat it as Back, as it commonly does. F calls toggleFullScreen directly, the same method the page tap listener calls through NavClickListener, so the bars and the cached pages stay in step.

Hidden keys are of little use, so the activity also fills in onProvideKeyboardShortcuts, which the system calls when the user asks for the shortcut list. The labels come from the titles of visible menu items, so they are already translated and S is listed as favorite or unfavorite, whichever applies. The rotation entries are listed only for images. Their parent item is hidden for videos, but the entries inside it keep their own visible flag, so isVisible alone would not be enough. Paging, full screen and Escape have no menu titles to borrow and stay out of the list, since untranslated labels would be worse.

A test with three items should press Page Down, End and Home and check both currentItem and getCurrentMedia. It should then press Page Down on the last item and check that nothing moves and that onKeyDown falls through. Further cases are a repeated F event that toggles only once, R on a video that does nothing, Right while an action bar button has focus, and Ctrl+S leaving the favorite flag alone. The menu's favorite and unfavorite entries deserve a check too, because their code path moves into the shared method. Where focus lands first when the screen is opened from a keyboard still has to be tried on a device.

@@ -5,7 +5,9 @@
  * the views and sizes the layout, while the pager adapter is only assigned in updateMediaList,
  * which also replaces mediaList and settles currentIndex; removeCurrentItem feeds it after hiding
  * a path. currentIndex stays -1 until updateMediaList or onPageSelected sets it, and until then
- * getCurrentMedia returns null, so the menu and menu actions do nothing. toggleFullScreen flips
+ * getCurrentMedia returns null, so the menu, menu actions and keyboard keys do nothing. onKeyDown
+ * lets a hardware keyboard or remote turn pages, rotate, favorite, delete and switch full screen,
+ * and onProvideKeyboardShortcuts lists the keys that match a menu item. toggleFullScreen flips
  * fullScreen and updateFullScreenUi pushes that state to every cached fragment and fades the
  * overlay views. Rotation, date-format and ad-counter settings are read from the
  * "Gallery_Preference" shared preferences.
@@ -28,6 +30,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -263,6 +268,32 @@
         return true
     }
 
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val media = getCurrentMedia()
+        if (menu == null || media == null) return
+
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        // Labels are the titles of the matching menu items, so only keys with a visible menu item
+        // are listed.
+        fun addShortcut(itemId: Int, keyCode: Int, modifiers: Int) {
+            val label = menu.findItem(itemId)?.takeIf { it.isVisible }?.title ?: return
+            shortcuts.add(KeyboardShortcutInfo(label, keyCode, modifiers))
+        }
+
+        // The rotation entries keep their own visible flag when their parent item is hidden, so
+        // the media type is checked here as well.
+        if (media.mediaType == 1) {
+            addShortcut(R.id.menu_preview_rot_90, KeyEvent.KEYCODE_R, 0)
+            addShortcut(R.id.menu_preview_rot_270, KeyEvent.KEYCODE_R, KeyEvent.META_SHIFT_ON)
+        }
+        addShortcut(R.id.menu_preview_fav, KeyEvent.KEYCODE_S, 0)
+        addShortcut(R.id.menu_preview_unfav, KeyEvent.KEYCODE_S, 0)
+        addShortcut(R.id.menu_preview_delete, KeyEvent.KEYCODE_FORWARD_DEL, 0)
+
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // With no current item the selection is consumed without any action.
@@ -342,31 +373,8 @@
             // Deletion goes through the storage-access request; onActivityResult handles request
             // code 101 with RESULT_OK by calling removeCurrentItem.
             R.id.menu_preview_delete -> ScopedStorageUtils.requestStorageAccess(this, true, PreviewMenuAction(this, 1))
-            R.id.menu_preview_fav -> {
-                // Directories are skipped. Under scoped storage the change needs the system's
-                // consent through a MediaStore favorite request with request code 103, finished in
-                // onActivityResult; otherwise MenuToggleAction runs right away in the background.
-                if (!File(media.path).isDirectory) {
-                    if (TimeUtils.isScopedStorage()) {
-                        val request = MediaStore.createFavoriteRequest(contentResolver, arrayListOf(TimeUtils.toUri(media)), true)
-                        ActivityCompat.startIntentSenderForResult(this, request.intentSender, 103, null, 0, 0, 0, null)
-                    } else {
-                        TimeUtils.runInBackground(MenuToggleAction(this, media, 0))
-                    }
-                }
-            }
-            R.id.menu_preview_unfav -> {
-                // Mirrors the favorite branch with request code 104 and MenuToggleAction mode 1
-                // for the direct path.
-                if (!File(media.path).isDirectory) {
-                    if (TimeUtils.isScopedStorage()) {
-                        val request = MediaStore.createFavoriteRequest(contentResolver, arrayListOf(TimeUtils.toUri(media)), false)
-                        ActivityCompat.startIntentSenderForResult(this, request.intentSender, 104, null, 0, 0, 0, null)
-                    } else {
-                        TimeUtils.runInBackground(MenuToggleAction(this, media, 1))
-                    }
-                }
-            }
+            R.id.menu_preview_fav -> changeFavorite(media, true)
+            R.id.menu_preview_unfav -> changeFavorite(media, false)
             R.id.menu_preview_set_as -> TimeUtils.runInBackground(SwitchLambda(5, media, this))
             R.id.menu_preview_settings -> startActivity(Intent(this, settings_activity::class.java))
             R.id.menu_preview_slideshow -> {
@@ -411,6 +419,53 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Views see the key first, so this only runs for keys that no focused view consumed. Keys
+        // do not raise AdInitializer.shownCount, which counts menu selections.
+        val media = getCurrentMedia() ?: return super.onKeyDown(keyCode, event)
+
+        // Shift is accepted only together with R; every other modifier combination is left to the
+        // platform.
+        val shiftRotate = keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!event.hasNoModifiers() && !shiftRotate) return super.onKeyDown(keyCode, event)
+
+        // While a view outside the pager has focus, the arrows keep moving the focus.
+        val arrowsTurnPages = currentFocus == null || binding.viewPager.hasFocus()
+        // Holding a paging key keeps paging, but the other actions run once per press.
+        val firstPress = event.repeatCount == 0
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> arrowsTurnPages && showPage(binding.viewPager.currentItem - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> arrowsTurnPages && showPage(binding.viewPager.currentItem + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(binding.viewPager.currentItem - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(binding.viewPager.currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(mediaList.size - 1)
+            KeyEvent.KEYCODE_R -> {
+                // As in the menu, only items with mediaType 1 can be rotated.
+                val isImage = media.mediaType == 1
+                if (isImage && firstPress) rotateCurrent(if (shiftRotate) -90 else 90)
+                isImage
+            }
+            KeyEvent.KEYCODE_S -> {
+                if (firstPress) changeFavorite(media, !media.isFavorite)
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (firstPress) ScopedStorageUtils.requestStorageAccess(this, true, PreviewMenuAction(this, 1))
+                true
+            }
+            KeyEvent.KEYCODE_F -> {
+                if (firstPress) toggleFullScreen()
+                true
+            }
+            // Outside full screen Escape stays unhandled, so the platform can treat it as Back.
+            KeyEvent.KEYCODE_ESCAPE -> if (fullScreen) { toggleFullScreen(); true } else false
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -521,6 +576,15 @@
             }
         }
         invalidateOptionsMenu()
+    }
+
+    // Moves the pager to the given index and returns false when there is no such page or it is
+    // already the current one. Only a step to a direct neighbour is animated.
+    private fun showPage(index: Int): Boolean {
+        val pager = binding.viewPager
+        if (index !in mediaList.indices || index == pager.currentItem) return false
+        pager.setCurrentItem(index, index - pager.currentItem in -1..1)
+        return true
     }
 
     fun removeCurrentItem() {
@@ -555,6 +619,20 @@
         }
     }
 
+    private fun changeFavorite(media: Media, favorite: Boolean) {
+        // Directories are skipped. Under scoped storage the change needs the system's consent
+        // through a MediaStore favorite request with request code 103 (favorite) or 104
+        // (unfavorite), finished in onActivityResult; otherwise MenuToggleAction runs right away in
+        // the background with mode 0 or 1.
+        if (File(media.path).isDirectory) return
+        if (TimeUtils.isScopedStorage()) {
+            val request = MediaStore.createFavoriteRequest(contentResolver, arrayListOf(TimeUtils.toUri(media)), favorite)
+            ActivityCompat.startIntentSenderForResult(this, request.intentSender, if (favorite) 103 else 104, null, 0, 0, 0, null)
+        } else {
+            TimeUtils.runInBackground(MenuToggleAction(this, media, if (favorite) 0 else 1))
+        }
+    }
+
     fun toggleFullScreen() {
         fullScreen = !fullScreen
         if (fullScreen) {
